The DSL varbind keys are easy to get subtly wrong, and nothing here catches it. The current 15-minute names carry an extra TIME_ that their values do not, so people write cur15MinTimeUAS instead of cur15MinUAS. The total and current keys also mix capitalisation, as in totalLofs next to totalLOSW. A misspelt key is an ordinary string that passes without complaint and only shows up later as a missing value. We want a way to check a key against the declared set. An unknown key should fail with a message that names it and, where it can, the key that was probably meant.

Today the class is only a bag of public static final String keys. It holds the total performance counters, the current 15-minute counters, the line keys and the HDSL2, SDSL and EFM detail keys. Nothing ties these constants together, and nothing can answer the question "is this string one of ours?". A caller that builds or receives a key as text has no check against this list. A wrong key goes through as an ordinary string and probably surfaces much later as an absent varbind, with no hint of why.

The class's own comments point at the two traps. The first is the 15-minute group. The names are DSL_PERF_CUR15MIN_TIME_* but the values drop the Time, except for cur15MinTimeElapsed. Anyone who derives the value from the name writes cur15MinTimeUAS or cur15MinTimeLofs, and neither exists. The second trap is capitalisation. The totals mix styles, with totalLofs, totalLoss and totalLols next to totalES, totalSES, totalLOSW and totalUAS, so totalLOFS or totalLosw are natural slips.

So the improvement I want is an explicit check with a useful failure. I will add a public requireVarbindKey(String) that returns the key unchanged when it is declared here. Otherwise it throws IllegalArgumentException. The message quotes the offending key and, where it can, suggests the declared key that was meant. Returning the key lets a caller wrap the check around an existing expression without restructuring.

To know the declared keys, I group them into private unmodifiable sets placed right after each group of constants. PERF_TOTAL_KEYS follows the totals, PERF_CUR15MIN_KEYS follows the 15-minute counters, and LINE_KEYS follows the long line statement. It also takes DSL_LINE_CAPABILITIES and DSL_TIP_RING_STATUS. DETAIL_KEYS at the end covers DSL_POST_VALID, NUM_OF_LOWSQ, the HDSL2 keys, the SDSL keys and the EFM keys. A static block then joins them into ALL_KEYS. Keeping each set next to its declarations makes it obvious when a new constant is added without being registered. A small keySet helper builds the sets from varargs, so each set stays one statement.

I considered reflection over the public static String fields instead of hand-listed sets. That would pick up every field automatically. But it brings reflective exception handling into a class that has none, and it would also sweep in any future non-key constant. Explicit sets match the file's plain declarative style. I need imports for Arrays, Collections, LinkedHashSet and Set. LinkedHashSet keeps declaration order, so when two keys could match, the suggestion is the first one declared.

The suggestion logic stays deliberately small. If the unknown key starts with cur15MinTime, I strip the Time and get a second candidate: cur15MinTimeUAS becomes cur15MinUAS. Then I scan ALL_KEYS for a key equal, ignoring case, to either the original or that candidate. The first hit produces the text "; did you mean" followed by the quoted key. With no hit the message is just the unknown key. Comparing the original key case-insensitively as well matters for cur15mintimeelapsed, whose correct form keeps the Time.

Some concrete inputs. Today, cur15MinTimeUAS is simply a string, and nothing in this class reacts to it. With the change, requireVarbindKey("cur15MinTimeUAS") throws with the message Unknown DSL varbind key "cur15MinTimeUAS"; did you mean "cur15MinUAS"?. Likewise, totalLOFS gives Unknown DSL varbind key "totalLOFS"; did you mean "totalLofs"?. Valid keys such as totalLOSW, cur15MinTimeElapsed and lineStatus are returned as they are. A string like foo gets the bare unknown-key message.

For edge cases, a null key gets its own message, DSL varbind key must not be null. Without it, the suggestion code would fail on startsWith with a bare NullPointerException. LINE_STATUS_ATTR shares the text lineStatus with the DS1 keys, so lineStatus passes here. That is right, since it is a declared DSL key too. Initialization order is safe: every set uses only compile-time constants and a static method, and the static block that builds ALL_KEYS sits textually after all four sets. No existing constant changes its name or value, so every current user of these keys compiles and behaves exactly as before.

A test should pin down that every public key constant passes through unchanged. That catches a constant added later but left out of the sets. It should also cover the TIME_ suggestion for a few 15-minute names and the case-only suggestion for a total. It should check that cur15MinTimeElapsed is accepted and not rewritten, that an unrelated string gets the message without a suggestion, and that null gets the explicit null message.

@@ -4,6 +4,11 @@
  * monitor keys. Several statements declare many constants at once, separated by commas.
  */
 package com.dorvovan.zms.ps.PsData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PSDSLPhysicalConstants
 {
@@ -18,6 +23,9 @@
 	public static final String DSL_PERF_CRC_ANOM = "totalCrcAnom";
 	public static final String DSL_PERF_LOSW = "totalLOSW";
 	public static final String DSL_PERF_UAS = "totalUAS";
+
+	private static final Set<String> PERF_TOTAL_KEYS = keySet(DSL_PERF_LOFS, DSL_PERF_LOSS, DSL_PERF_LOLS,
+			DSL_PERF_INITS, DSL_PERF_ES, DSL_PERF_SES, DSL_PERF_CRC_ANOM, DSL_PERF_LOSW, DSL_PERF_UAS);
 	
 	/**
 	 * The current 15-minute keys start with cur15Min, while their names carry an extra TIME_, so
@@ -33,6 +41,11 @@
 	public static final String DSL_PERF_CUR15MIN_TIME_CRC_ANOM = "cur15MinCrcAnom";
 	public static final String DSL_PERF_CUR15MIN_TIME_LOSW = "cur15MinLOSW";
 	public static final String DSL_PERF_CUR15MIN_TIME_UAS = "cur15MinUAS";
+
+	private static final Set<String> PERF_CUR15MIN_KEYS = keySet(DSL_PERF_CUR15MIN_TIME_ELAPSED,
+			DSL_PERF_CUR15MIN_TIME_LOFS, DSL_PERF_CUR15MIN_TIME_LOSS, DSL_PERF_CUR15MIN_TIME_LOLS,
+			DSL_PERF_CUR15MIN_TIME_INITS, DSL_PERF_CUR15MIN_TIME_ES, DSL_PERF_CUR15MIN_TIME_SES,
+			DSL_PERF_CUR15MIN_TIME_CRC_ANOM, DSL_PERF_CUR15MIN_TIME_LOSW, DSL_PERF_CUR15MIN_TIME_UAS);
 	
 	public static final String DSL_LINE_CAPABILITIES = "lineCapabilities";
 	public static final String DSL_TIP_RING_STATUS = "tipRingStatus";
@@ -47,6 +60,11 @@
 			DSL_LINE_CURR_OUTPUT_PWR = "lineCurrOutputPwr", DSL_LINE_SNR_MGN = "lineSnrMgn",
 			DSL_LINE_ALARM_STATUS = "lineAlarmStatus", DSL_LINE_UP_TIME = "lineUpTime",
 			DSL_LINE_DOWN_COUNT = "lineDownCount";
+
+	private static final Set<String> LINE_KEYS = keySet(DSL_LINE_CAPABILITIES, DSL_TIP_RING_STATUS,
+			LINE_STATUS_ATTR, DSL_UP_LINE_RATE, DSL_DOWN_LINE_RATE, DSL_UP_ATTAIN_LINE_RATE,
+			DSL_DOWN_ATTAIN_LINE_RATE, DSL_LINE_ATTENUATION, DSL_LINE_CURR_OUTPUT_PWR, DSL_LINE_SNR_MGN,
+			DSL_LINE_ALARM_STATUS, DSL_LINE_UP_TIME, DSL_LINE_DOWN_COUNT);
 
 	/**
 	 * The keys in this statement mix prefixes: HDSL2_ names map to unprefixed values such as
@@ -71,4 +89,55 @@
 			EFM_ERROR_MON_MAX_ERROR_SEC = "efmErrorMonMaxErrSec",
 			EFM_ERROR_MON_RESTART = "efmErrorMonRestart",
 			EFM_SNR_MON_CROSSING = "efmSnrMonCrossing", EFM_SNR_MON_RESTART = "efmSnrMonRestart";
+
+	private static final Set<String> DETAIL_KEYS = keySet(DSL_POST_VALID, NUM_OF_LOWSQ, HDSL2_DRIFT_ALARM,
+			HDSL2_FRAMER_IB_STATUS, HDSL2_LOCAL_PSD_MASK_STATUS, HDSL2_LOOP_ATTENUATION,
+			HDSL2_LOSS_WORD_STATUS, HDSL2_RMT_PSD_MASK_STATUS, HDSL2_RMT_COUNTRY_CODE, HDSL2_RMT_VERSION,
+			HDSL2_RMT_PROVIDER_CODE, HDSL2_RMT_VENDOR_DATA, HDSL2_RMT_TX_ENCODER_A, HDSL2_RMT_TX_ENCODER_B,
+			HDSL2_FRAME_SYNC_WORD, HDSL2_STUFF_BITS, SDSL_FIX_BIT_STATUS, SDSL_DSP_VERSION,
+			SDSL_FIRMWARE_VERSION, EFM_ERROR_MON_TC_DOWN, EFM_ERROR_MON_MAX_ERROR_SEC,
+			EFM_ERROR_MON_RESTART, EFM_SNR_MON_CROSSING, EFM_SNR_MON_RESTART);
+
+	private static final Set<String> ALL_KEYS;
+	static
+	{
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(PERF_TOTAL_KEYS);
+		all.addAll(PERF_CUR15MIN_KEYS);
+		all.addAll(LINE_KEYS);
+		all.addAll(DETAIL_KEYS);
+		ALL_KEYS = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Returns the given key if it is one of the varbind keys declared in this class. Otherwise throws
+	 * an IllegalArgumentException that names the key and, where one exists, the declared key that was
+	 * probably meant, such as cur15MinUAS for cur15MinTimeUAS or totalLofs for totalLOFS.
+	 */
+	public static String requireVarbindKey(String key)
+	{
+		if (key == null)
+			throw new IllegalArgumentException("DSL varbind key must not be null");
+		if (ALL_KEYS.contains(key))
+			return key;
+		throw new IllegalArgumentException("Unknown DSL varbind key \"" + key + "\"" + suggestionFor(key));
+	}
+
+	private static String suggestionFor(String key)
+	{
+		String candidate = key;
+		if (key.startsWith("cur15MinTime"))
+			candidate = "cur15Min" + key.substring("cur15MinTime".length());
+		for (String known : ALL_KEYS)
+		{
+			if (known.equalsIgnoreCase(key) || known.equalsIgnoreCase(candidate))
+				return "; did you mean \"" + known + "\"?";
+		}
+		return "";
+	}
+
+	private static Set<String> keySet(String... keys)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 }
